When a download goes to a content:// target, storage errors raised while its bytes are being synced or its descriptor is being closed disappear silently. The downloader can then treat lost bytes as saved, and a later resume continues after a damaged region. Flushing or closing such a target should fail with an exception when the data could not be stored, and closing should keep reporting an earlier sync failure. The descriptor must still always be released. Targets that cannot sync at all must keep working, with a logged warning, and already synced data should not be synced again.

The purpose of ContentUriOutputResourceWrapper is to make a content:// target safe to resume. A resume is only safe if the bytes before the resume offset are really in the target. The present flush() does not give that assurance, because it tries to sync and then hides whatever went wrong.

Today flush() calls channel.force(false) inside a try block that catches every Exception, and then calls pfd.fileDescriptor.sync() inside a second one. Whatever either call throws, flush() returns normally. close() is similar: flush(), output.close() and pfd.close() each have an empty catch block. So a caller that flushes and closes learns nothing about an error from any of these steps.

This matters because a successful channel.write only means that the bytes were accepted, usually into the page cache. A full or failing volume behind a provider may reveal itself only when those bytes are pushed out, and that is exactly when fsync reports it. The swallowed exception is therefore sometimes the only evidence that the data is gone.

The double sync makes it worse. The kernel normally reports a writeback error once per open file, and the next fsync can then succeed. If channel.force(false) receives the error, the following sync() may well return cleanly. Merely removing the second catch block would not be enough, since the exception could already have been consumed by the first call. I want a single sync call whose result is examined.

That single call should be Os.fsync. The file already uses Os, and fsync covers both data and metadata, so nothing that the present pair of calls requests is lost. It also throws ErrnoException, which carries the error number. FileDescriptor.sync() throws SyncFailedException, which would leave me parsing message text to find out why the sync failed.

I need the error number because not every failure means lost data. Some descriptors do not support syncing. As far as I know, the default onFsync of ProxyFileDescriptorCallback raises EINVAL, so a cloud-style provider that never overrides it would fail every flush. Those targets work today and have to keep working. I treat EINVAL, ENOSYS and EOPNOTSUPP as unsupported, log a warning, and stop asking that descriptor. EROFS stays out of the set on purpose: the descriptor was opened for writing, so a filesystem that has since become read-only is a real problem.

For every other error number, the wrapper keeps the ErrnoException in syncFailure and flush() throws an IOException that has it as its cause. Keeping it follows from the kernel reporting the error once: if flush() fails and the caller then closes, a fresh fsync could succeed and close() would look clean. With the failure remembered, no further sync is attempted, and each later flush() or close() throws again. I create a new IOException each time instead of rethrowing one instance, because Java's try-with-resources rejects an exception that is asked to suppress itself.

Take a target content://media/external/downloads/42 whose volume returns EIO on the first sync. At present, channel.force(false) throws, the exception is dropped, sync() probably succeeds, and flush() returns normally, as does close(). Under the new behaviour, Os.fsync raises EIO, syncFailure is set, and flush() throws an IOException with the message "Cannot sync content://media/external/downloads/42: fsync failed: EIO (I/O error)". close() then releases both the stream and the descriptor and throws an equivalent exception.

For a provider that answers EINVAL, the present code swallows the error from both calls on every flush, and the flush in close() repeats them. The new code makes one Os.fsync call, writes one warning, sets syncSupported to false and returns normally. The download proceeds as before, and the log now says that its durability cannot be confirmed.

I also add an unsyncedWrites flag, which is set just before each channel.write and cleared only by a successful fsync. Setting it before the write means that a slice that fails halfway still gets its earlier part synced on close. Today a flush() followed by close() issues four sync calls, two in each flush. With the flag, that sequence issues one, and a wrapper that wrote nothing issues none. The flag also keeps a second close() after a successful one from touching a descriptor that is already closed.

close() has to keep the good property of the present code, namely that each step runs even if an earlier one fails. I put that into a small attempt helper that runs a step, keeps the first exception, and attaches later ones to it as suppressed. Only after pfd.close() has been tried does close() throw. The helper catches Exception, the same breadth as the existing catch blocks, so no kind of failure that is survived today can make close() skip the descriptor. Throwing straight from flush() inside close() would be shorter, but it would leak the descriptor in exactly the case I care about.

The visible change for callers is that flush() and close() can now throw. Fetch probably treats an IOException from flush() as a failed download, which is the desired outcome, but its handling of an exception from close() still has to be checked, since that call likely sits in a finally block. The message includes the file and the error text so that a log entry is useful by itself. FetchHolder constructs the resolver with a context and a temporary directory path, and that constructor call is unaffected. The wrapper itself is private, so its extra file parameter concerns only openContentUri.

Tests should go through a content provider that returns a proxy descriptor, since its callback can choose the error number from onFsync. They should pin down that EIO makes flush() throw and close() throw again afterwards, that the provider still sees its descriptor released in that case, and that EINVAL lets both calls finish normally. One more case should count the sync requests: a write, a flush() and a close() should produce exactly one. A callback that fails only on its first sync is the most valuable case, because it proves that a later success cannot hide the earlier loss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -62,11 +64,16 @@
         // A provider returning a null descriptor becomes a FileNotFoundException for the caller.
         val pfd = context.contentResolver.openFileDescriptor(uri, "rw")
             ?: throw FileNotFoundException("Cannot open $file for resume-safe write")
-        return ContentUriOutputResourceWrapper(pfd)
+        return ContentUriOutputResourceWrapper(pfd, file)
     }
 
+    /**
+     * Writes to the target behind [pfd]. Failures to sync or close are thrown to the caller, because
+     * a resume trusts that every byte before its offset has been stored.
+     */
     private class ContentUriOutputResourceWrapper(
-        private val pfd: ParcelFileDescriptor
+        private val pfd: ParcelFileDescriptor,
+        private val file: String
     ) : OutputResourceWrapper() {
 
         /**
@@ -76,11 +83,25 @@
         private val output = FileOutputStream(pfd.fileDescriptor)
         private val channel: FileChannel = output.channel
 
+        /** Whether bytes were written since the last successful sync. */
+        private var unsyncedWrites = false
+
+        /** Cleared once the descriptor turns out not to support syncing, so it is asked only once. */
+        private var syncSupported = true
+
+        /**
+         * The first sync failure. It is kept because the system may report lost bytes only once, and
+         * a later sync could then succeed.
+         */
+        private var syncFailure: ErrnoException? = null
+
         override fun write(byteArray: ByteArray, offSet: Int, length: Int) {
             val buffer = ByteBuffer.wrap(byteArray, offSet, length)
             // A single channel write may take only part of the buffer, so it loops until the whole
             // slice is written.
             while (buffer.hasRemaining()) {
+                // Set before the write, so a slice that fails part-way is still synced later.
+                unsyncedWrites = true
                 channel.write(buffer)
             }
         }
@@ -98,39 +119,54 @@
 
         override fun flush() {
             output.flush()
+            if (unsyncedWrites && syncSupported && syncFailure == null) {
+                sync()
+            }
+            syncFailure?.let { throw IOException("Cannot sync $file: ${it.message}", it) }
+        }
+
+        private fun sync() {
             try {
-                // force(false) asks for the data to be synced without its metadata, and a failure
-                // there is ignored.
-                channel.force(false)
-            } catch (_: Exception) {
-                // Best-effort; the descriptor is still synced below.
-            }
-            try {
-                pfd.fileDescriptor.sync()
-            } catch (_: Exception) {
-                // Best-effort sync.
+                Os.fsync(pfd.fileDescriptor)
+                unsyncedWrites = false
+            } catch (e: ErrnoException) {
+                if (e.errno in UNSUPPORTED_SYNC_ERRNOS) {
+                    Log.w(TAG, "sync is not supported for $file", e)
+                    syncSupported = false
+                } else {
+                    syncFailure = e
+                }
             }
         }
 
         override fun close() {
-            // Each step has its own try, so a failure to flush or close the stream still lets the
-            // descriptor close; all errors are discarded.
-            try {
-                flush()
-            } catch (_: Exception) {
-            }
-            try {
-                output.close()
-            } catch (_: Exception) {
-            }
-            try {
-                pfd.close()
-            } catch (_: Exception) {
+            // Every step runs even if an earlier one fails, so the descriptor is always closed
+            // before the first failure is thrown.
+            var failure = attempt(null) { flush() }
+            failure = attempt(failure) { output.close() }
+            failure = attempt(failure) { pfd.close() }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Runs [step] and returns the first failure so far, with any later one attached to it as
+         * suppressed.
+         */
+        private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+            return try {
+                step()
+                earlier
+            } catch (e: Exception) {
+                earlier?.apply { addSuppressed(e) } ?: e
             }
         }
     }
 
     companion object {
         private const val TAG = "ResumeSafeStorage"
+
+        // Errors meaning that a descriptor cannot be synced at all, not that bytes were lost.
+        private val UNSUPPORTED_SYNC_ERRNOS =
+            setOf(OsConstants.EINVAL, OsConstants.ENOSYS, OsConstants.EOPNOTSUPP)
     }
 }
